When saving connection settings with several mistakes, the screen reports only the first problem in a toast and focuses that field. The user fixes it, saves again, and only then learns about the next one. The toast also fades, leaving nothing on the form to show which field was wrong. Every invalid field should be marked on the form at once, and a mark should go away as soon as that field is edited. The first failure should still show the toast and take focus, and nothing may be stored while any check fails.

Today saveConfiguration reads the server, port, username, password and path, then runs a series of early-return checks. Each check that fails calls showError with a string resource, which shows a long toast. It then requests focus on that field and returns. The order is fixed: server, port, username, password, path. Once a check fails, the checks after it never run. The form itself carries no trace of the failure. The toast is the only feedback, and once it fades the user has to remember what it said.

That is the weakness I want to remove. With two empty required fields, the user needs two save attempts to learn about both, and each attempt gives only a transient message. The screen has a small number of required fields with simple rules, so it can afford to evaluate all of them and mark every failure in place. That is the behaviour people expect from a settings form.

The requirement the current code already meets must survive: nothing is written unless every check passes. The preferences edit, setSessionPassword, setResult(RESULT_OK) and the success toast all sit after the checks. I keep them exactly where they are and only change how the checks reach the point of returning. The comment saying the session password changes only after every check has passed stays true, so it stays as is.

For the checks I use one small helper, check. It takes whether the condition passed, the field, the message resource, and whether this is the first failure so far. When the condition passed, it returns true. Otherwise it marks the field inline with the same message. Only when it is the first failure does it also call showError and requestFocus, in the same order as today, and then it returns false. The call sites chain it with a boolean accumulator: valid starts from the server check, and each later check passes the current valid as the "first" flag while AND-ing its result in. In Java the compound assignment reads the right-hand side, including the argument valid, before storing the new value. So a check sees false only when some earlier check already failed. If valid is false at the end, the method returns before touching the preferences.

I prefer this to a list of validator objects or a map from field to rule. The rules here are one-liners that already exist: isEmpty, ConfigUtils.isValidPort, and the normalized path being empty. A framework for five conditions would hide the fixed order that the toast and focus behaviour depend on. Five calls in a row keep that order readable, and the toast still reports the same message for the same input as before.

Marking inline has one special case. The password EditText sits inside passwordLayout, a TextInputLayout the activity already uses for helper text. An error set directly on the EditText would show the platform's popup icon over whatever end icon the layout draws, probably the visibility toggle. It would also disagree with the helper text shown under the field. For the password I therefore set the error on passwordLayout. While the error is shown it replaces the helper text, and setError(null) brings the helper text back. For the other four fields I call EditText.setError, which is a framework method and needs no new dependency. Those fields are probably wrapped in layouts as well, but the activity binds no layouts for them, and I do not want to assume ids it does not use.

Errors must not outlive their cause. Before running the checks, saveConfiguration clears every mark, so a field fixed since the last attempt does not keep a stale error. Marks should also disappear while the user types, not only at the next save. For that, onCreate attaches a text watcher to each validated field right after loadConfiguration. Attaching after loading matters: the setText calls in loadConfiguration run before any watcher exists, so they cannot clear anything, and at that point nothing is marked anyway. The watcher only clears marks. It never sets them, so the form does not scold the user before a save is attempted.

The watcher needs the full TextWatcher interface with two empty callbacks. Repeating that anonymous class five times would bloat the file. A small static helper, afterEdit, takes the field and a Runnable to run in afterTextChanged, and each field registers the clearing action it needs. The password registration clears passwordLayout instead of the EditText, matching how it was marked. This brings in two new imports, android.text.Editable and android.text.TextWatcher, both from the platform.

Here is an example under the present lines. Server is empty, port is "abc" (which isValidPort probably rejects), and username, password and path are filled in. The user sees a long toast with the server-required message and focus lands on the server field, but nothing marks the port. The user types a server and saves again, and only then gets the port message. Under the new lines the first save shows the same server-required toast and puts focus on the server field. The server and port fields both carry their messages inline. As soon as the user types in the server field, its mark disappears, and the port mark stays until the port is edited or a later save passes its check.

A second example is only the password, left empty. Today the user gets the password-required toast and focus on the password field. Under the new code the toast and focus are the same, and passwordLayout shows the message where the helper text was. Typing a character clears the error and brings back whichever helper text loadConfiguration chose: the session notice or the storage notice. Because the password is read with rawText, a single space is not empty and passes, exactly as before.

On edge cases, a path that normalizes to empty is still rejected, because the check still looks at the normalized value. The inline mark lands on the path field even though the user may have typed something like whitespace that normalization removed. Focus goes only to the first failing field, so the error popup shown for a focused EditText belongs to that field, while later failing fields show only their error icon. After a configuration change the platform probably restores the typed text, which fires the watchers and clears marks. Errors are not part of the saved state, so nothing stale comes back. The back button and the success path are untouched: back still finishes without a result, and a valid save still clears any marks before writing, setting RESULT_OK and closing.

Two comments become false and must change. The block comment before the checks said the first failure returns before anything is written. It now has to say that every field is checked and marked, with only the first getting the toast and focus. The class header said only that fields are checked in a fixed order, so it gains a sentence about inline marks and how they clear. The comment on path normalization stays accurate.

A test should pin down several things. With two invalid fields, both carry an error, focus sits on the earlier field in the fixed order, and no preference keys are written. With only a later field invalid, that field gets both the mark and the focus. Editing a marked field clears its error, and for the password that means the layout error is gone and the helper text is back. A fully valid form still finishes with RESULT_OK and the saved values.

Nothing outside the activity changes. MainActivity launches it through settingsLauncher and still receives RESULT_OK only after a successful save, so its handling of the result stays correct. The screen test that checks the activity class name is not affected.

@@ -2,13 +2,16 @@
  * Edits the tunnel connection settings (server, port, username, password, SNI, XHTTP host, path
  * and TLS switch) and writes them back once they pass validation. onCreate binds the views, then
  * loadConfiguration fills them from the private preferences and from the application's session
- * password. On save, fields are checked in a fixed order. Only when every check passes are the
+ * password. On save, every field is checked in a fixed order and each failing field is marked
+ * inline, with the first failure also reported by a toast. Only when every check passes are the
  * preferences written, the session password replaced and RESULT_OK returned before the screen
- * closes.
+ * closes. A mark clears as soon as the marked field is edited.
  */
 package com.zentavia.xhttpdemo;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -40,6 +43,7 @@
         settings = new Settings(this);
         bindViews();
         loadConfiguration();
+        watchForCorrections();
 
         findViewById(R.id.back).setOnClickListener(view -> finish());
         findViewById(R.id.save_settings).setOnClickListener(view -> saveConfiguration());
@@ -57,6 +61,18 @@
         passwordLayout = findViewById(R.id.password_layout);
     }
 
+    /**
+     * Clears a field's inline error as soon as the user edits it. Watchers are attached after the
+     * stored values are loaded, so loading never triggers them.
+     */
+    private void watchForCorrections() {
+        afterEdit(serverField, () -> serverField.setError(null));
+        afterEdit(portField, () -> portField.setError(null));
+        afterEdit(usernameField, () -> usernameField.setError(null));
+        afterEdit(passwordField, () -> passwordLayout.setError(null));
+        afterEdit(pathField, () -> pathField.setError(null));
+    }
+
     private void loadConfiguration() {
         serverField.setText(settings.getPrivString("sshServer"));
         portField.setText(settings.getPrivString("sshPort"));
@@ -88,34 +104,19 @@
         // The path is normalized before the emptiness check, so a path that normalizes to empty is
         // rejected.
         String path = ConfigUtils.normalizePath(text(pathField));
-        // Checks run in the order server, port, username, password, path. The first failure shows
-        // a long toast, focuses that field and returns before anything is written.
-        if (server.isEmpty()) {
-            showError(R.string.error_server_required);
-            serverField.requestFocus();
+        // Every check runs, in the order server, port, username, password, path, and each failing
+        // field is marked inline. Only the first failure shows a long toast and takes focus.
+        // Nothing is written while any check fails.
+        clearErrors();
+        boolean valid = check(!server.isEmpty(), serverField, R.string.error_server_required, true);
+        valid &= check(ConfigUtils.isValidPort(port), portField, R.string.error_port_invalid, valid);
+        valid &= check(!username.isEmpty(), usernameField, R.string.error_username_required, valid);
+        valid &= check(!password.isEmpty(), passwordField, R.string.error_password_required, valid);
+        valid &= check(!path.isEmpty(), pathField, R.string.error_path_required, valid);
+        if (!valid) {
             return;
         }
-        if (!ConfigUtils.isValidPort(port)) {
-            showError(R.string.error_port_invalid);
-            portField.requestFocus();
-            return;
-        }
-        if (username.isEmpty()) {
-            showError(R.string.error_username_required);
-            usernameField.requestFocus();
-            return;
-        }
         DemoApplication application = (DemoApplication) getApplication();
-        if (password.isEmpty()) {
-            showError(R.string.error_password_required);
-            passwordField.requestFocus();
-            return;
-        }
-        if (path.isEmpty()) {
-            showError(R.string.error_path_required);
-            pathField.requestFocus();
-            return;
-        }
 
         // SNI and XHTTP host are saved as typed, even when empty. The local SOCKS port is always
         // written as "1080", whatever was stored before.
@@ -145,6 +146,42 @@
     }
 
     /**
+     * Marks the field inline when the check did not pass. When isFirst is set, the failure is also
+     * reported by a long toast and the field takes focus. Returns whether the check passed.
+     */
+    private boolean check(boolean passed, EditText field, int messageResId, boolean isFirst) {
+        if (passed) {
+            return true;
+        }
+        markInvalid(field, messageResId);
+        if (isFirst) {
+            showError(messageResId);
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * The password error goes on its layout, so it replaces the helper text while shown instead of
+     * overlapping the field's end icon.
+     */
+    private void markInvalid(EditText field, int messageResId) {
+        if (field == passwordField) {
+            passwordLayout.setError(getString(messageResId));
+        } else {
+            field.setError(getString(messageResId));
+        }
+    }
+
+    private void clearErrors() {
+        serverField.setError(null);
+        portField.setError(null);
+        usernameField.setError(null);
+        passwordLayout.setError(null);
+        pathField.setError(null);
+    }
+
+    /**
      * Returns the trimmed field text, or "" when getText() is null, so callers never see null.
      */
     private static String text(EditText field) {
@@ -154,4 +191,21 @@
     private static String rawText(EditText field) {
         return field.getText() == null ? "" : field.getText().toString();
     }
+
+    private static void afterEdit(EditText field, Runnable action) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        });
+    }
 }
